When the first page load or a pull-to-refresh of the FA list fails, the presenter silently drops the error. The view never hears back, so a refresh spinner or an initial loading state can stay up indefinitely. Only load-more failures reach the view today. All three entry points should tell the view how a request ended, including failures, in the same form load-more already uses: a response with code -1 carrying the error message. The three nearly identical request pipelines should also share one implementation, so that their behaviour cannot drift apart again.

The presenter has three public entry points, getFAList, refresh and loadMore. Each calls mApi.getFAList with the caller's request, applies RxSchedulers.applySchedulers and the view's bindToLife, and subscribes with an anonymous BaseObserver. The only intended difference is which view callback gets the result. The failure handling, however, differs in a way that looks accidental. In getFAList and refresh the onFail bodies are empty. In loadMore a failure becomes a synthetic FAResponse with code -1 and a message built with String.valueOf(e.getMessage()), which is then passed to returnLoadMoreData. The header comment even says plainly that only loadMore turns a failure into something the view sees.

That asymmetry is the real problem. A view that shows a loading indicator for the first page, or a swipe-refresh indicator for refresh, has no signal to take it down when the network call fails. The request simply ends with nothing delivered. Take a refresh that fails with an exception whose message is "timeout". Today returnRefreshData is never called and the view's refresh state never ends. With the change, returnRefreshData receives an FAResponse whose code is -1 and whose msg is "timeout". The view can then stop the indicator and decide what to show. A failure whose exception has a null message yields the msg text "null" on every path, just as loadMore does today, because the same String.valueOf call builds it.

The cause is duplication. The file holds three copies of the same pipeline, and only one has a real failure branch. Patching the two empty onFail bodies with copies of the loadMore block would fix today's symptom, but it would leave three copies to drift again. I would rather have one private method that builds the pipeline once and hands both success and failure to a small target chosen by the caller. Each public method then only names its destination callback. That puts the "every request reports back" rule in one place.

For the target I use a private nested interface with a single deliver method, implemented by anonymous classes in each public method. The file already uses anonymous classes and explicit generic arguments such as RxSchedulers.<FAResponse>applySchedulers(), which suggests lambdas may not be available in this build. So I stay with anonymous classes and do not introduce lambda syntax. The pipeline method takes the target as a final parameter so the anonymous BaseObserver can capture it.

A private static helper builds the synthetic failure response. It moves the existing construction out of loadMore unchanged: a new FAResponse, setCode(-1), setMsg(String.valueOf(e.getMessage())). That keeps the exact fields and values loadMore produces today, so load-more callers see no difference. The explanatory comment about the -1 code and the "null" text moves with it. I keep e.getMessage() unguarded, as the current code does. BaseObserver probably never hands onFail a null throwable, and adding a guard is not part of this task.

The timing of view access stays as it is. mView.bindToLife() is still read when the request starts. mView itself is read inside deliver, at the moment the result arrives, which matches the current onSuccess bodies that read mView when they run. The header note that each call dereferences mView and so needs an attached view therefore remains true. Its last sentence does not: after the change every entry point turns a failure into a response, so that sentence has to be rewritten to describe the new contract.

What a caller notices: returnFAListData and returnRefreshData can now receive a response with code -1 where before they received nothing. Any view implementing these callbacks should check the code before treating the response as a page of data. That is exactly what the loadMore path already asks of returnLoadMoreData, so the view contract becomes uniform. On success, all three paths deliver the response untouched to the same callback as before. The public method signatures, the constructor and the injected CourseApi stay the same. Generated code that constructs the presenter through new FAPresenter(apiProvider.get()) or holds a Provider<FAPresenter> is unaffected.

I leave the isRefresh and mCurrentPage fields alone. They are unused here, but they are not part of this task, and paging state is meant to live in the request the view builds, as the header says. The new nested interface is private, so no outside code can come to depend on it.

Edge cases worth thinking about. If bindToLife disposes the subscription because the view's lifecycle ended, neither onSuccess nor onFail should fire, so no synthetic response is delivered to a dead view. That matches the current behaviour. If two refreshes overlap, each reports independently, as now. A failure during getFAList is reported through returnFAListData, not returnRefreshData, so the view can tell an initial-load failure from a refresh failure in the same way it tells their successes apart.

A test should use a CourseApi stub whose getFAList returns an error Observable, together with a mock view whose bindToLife is a pass-through, and run one case per entry point. Calling refresh should invoke returnRefreshData once with code -1 and the error's message. getFAList should do the same through returnFAListData. loadMore should keep producing code -1 through returnLoadMoreData. A case with an exception carrying no message should pin the msg to the literal "null". A success case per entry point should confirm that the response object reaches its callback unchanged and that no other callback is touched.

@@ -3,7 +3,8 @@
  * callbacks. getFAList, refresh and loadMore all call the same getFAList endpoint with the
  * caller's request. They differ only in which callback receives the response, so paging and
  * refresh meaning live in the request the view builds. Each call dereferences mView, so a view
- * must be attached first. Only loadMore turns a failure into a response the view sees.
+ * must be attached first. Every call reports back to its callback: a failure arrives there as a
+ * synthetic response with code -1, so the view can always end its loading state.
  */
 package com.norvirel.fqchildren.ui.course.presenter;
 
@@ -25,6 +26,11 @@
     private boolean isRefresh = true;
     private int mCurrentPage = 1;
 
+    /** Destination for the outcome of one FA list request, success or failure. */
+    private interface ResultTarget {
+        void deliver(FAResponse response);
+    }
+
     @Inject
     public FAPresenter(CourseApi api) {
         mApi = api;
@@ -32,66 +38,65 @@
 
     @Override
     public void getFAList(ReqFAList req) {
-        // Initial load: the result goes to returnFAListData.
+        // Initial load: the result, or a code -1 failure, goes to returnFAListData.
+        requestFAList(req, new ResultTarget() {
+            @Override
+            public void deliver(FAResponse response) {
+                mView.returnFAListData(response);
+            }
+        });
+    }
+
+    @Override
+    public void refresh(ReqFAList req) {
+        // Same endpoint and pipeline as getFAList. Only the target callback differs, so the view
+        // can replace its list instead of appending to it.
+        requestFAList(req, new ResultTarget() {
+            @Override
+            public void deliver(FAResponse response) {
+                mView.returnRefreshData(response);
+            }
+        });
+    }
+
+    @Override
+    public void loadMore(ReqFAList req) {
+        // Results are appended by the view through returnLoadMoreData, which receives both
+        // successes and failures.
+        requestFAList(req, new ResultTarget() {
+            @Override
+            public void deliver(FAResponse response) {
+                mView.returnLoadMoreData(response);
+            }
+        });
+    }
+
+    private void requestFAList(ReqFAList req, final ResultTarget target) {
+        // The single pipeline shared by all entry points: successes and failures both reach
+        // the caller's target, so no request ends without the view hearing about it.
         mApi.getFAList(req)
                 .compose(RxSchedulers.<FAResponse>applySchedulers())
                 .compose(mView.<FAResponse>bindToLife())
                 .subscribe(new BaseObserver<FAResponse>() {
                     @Override
                     public void onSuccess(FAResponse response) {
-                        mView.returnFAListData(response);
+                        target.deliver(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        target.deliver(failedResponse(e));
                     }
                 });
     }
 
-    @Override
-    public void refresh(ReqFAList req) {
-        // Same endpoint and pipeline as getFAList. Only the target callback differs, so the view
-        // can replace its list instead of appending to it.
-        mApi.getFAList(req)
-                .compose(RxSchedulers.<FAResponse>applySchedulers())
-                .compose(mView.<FAResponse>bindToLife())
-                .subscribe(new BaseObserver<FAResponse>() {
-                    @Override
-                    public void onSuccess(FAResponse response) {
-                        mView.returnRefreshData(response);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadMore(ReqFAList req) {
-        // Results are appended by the view through returnLoadMoreData, which receives both
-        // successes and failures.
-        mApi.getFAList(req)
-                .compose(RxSchedulers.<FAResponse>applySchedulers())
-                .compose(mView.<FAResponse>bindToLife())
-                .subscribe(new BaseObserver<FAResponse>() {
-                    @Override
-                    public void onSuccess(FAResponse response) {
-                        mView.returnLoadMoreData(response);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failure is reported as a synthetic response with code -1, so the view
-                        // can end its load-more state and check the code. String.valueOf makes a
-                        // null exception message the text "null" rather than a null message.
-                        FAResponse failed = new FAResponse();
-                        failed.setCode(-1);
-                        failed.setMsg(String.valueOf(e.getMessage()));
-                        mView.returnLoadMoreData(failed);
-                    }
-                });
+    private static FAResponse failedResponse(Throwable e) {
+        // A failure is reported as a synthetic response with code -1, so the view can end its
+        // loading state and check the code. String.valueOf makes a null exception message the
+        // text "null" rather than a null message.
+        FAResponse failed = new FAResponse();
+        failed.setCode(-1);
+        failed.setMsg(String.valueOf(e.getMessage()));
+        return failed;
     }
 }
